The road label of a maneuver is wrong in several cases. With signpost exit directions but no road name, the label contains the word "null" or starts with a gap, even if the road has a number. It should use the number then, or just the directions if the road has neither. A destination repeated on a signpost should appear only once. The search for an upcoming road is meant to stay within 750 m but can return one much farther away, which misleads drivers; hold it to that distance. Labels that are right today must keep their text.

getManeuverRoadLabel does three jobs in one body. It settles which road belongs to the maneuver, it searches later maneuvers when that road is blank, and it builds an exit text from the signpost that overwrites whatever the first two steps found. Each step writes to the same roadNameNumber variable. That makes it easy to miss that the last step does not use that variable as input at all: it goes back to the bare roadName.

That is the cause of the worst case. The exit text is made with ctx.getString and directions_maneuver_exit_directions_towards, with roadName as the first argument and nothing checking it. Java formatting turns a null argument into the four letters "null", so a motorway exit whose road has no name produces a label with "null" in it. An empty name is a little kinder and only leaves a hole where the road should be.

The number makes this more awkward. roadNumber is fetched next to roadName and joined with it for the ordinary label, but the exit text ignores it. Roads with signposted exits are probably just the ones that often carry a number and no name, so the missing information is usually at hand.

Take a maneuver with a null road name, road number "A7" and one exit direction, "Hamburg". Today the formatter receives null and "Hamburg", and the label reads "null" where the road belongs. With the new order of preference it receives "A7" and "Hamburg". If the number is blank as well, the label is simply "Hamburg".

I considered falling back to the joined label that the method has already worked out, since it sits right there. Two things speak against it. It would add the number to every exit text that has a name, which changes labels that are fine today. It could also hold a road found further along the route, and it would be false to say that the exit leaves from that road. So joinRoadAndExitDirections looks only at the maneuver's own name and then its own number.

When both are blank I return the directions alone. The exit text takes a road and the directions, and I have no wording for the case without a road. A new translated string would be a larger matter than this needs, and a bare place name is still useful to someone reading a signpost.

The second fault is the search distance. The comment promises roads within 750 m, but the loop tests distance < 750 before it adds the step to the next maneuver. The test therefore only says how far the previous maneuver was. Since distance starts at 0, the first upcoming maneuver is always consulted, however far away it is.

With steps of 500 m and 400 m, where only the second maneuver has a road, the loop enters with 0, then with 500, and takes the road at 900 m. A single step of 2000 m to a maneuver with a road is accepted too. In findUpcomingRoadLabel the step is added first and the loop stops once the sum is above MAX_ROAD_LOOK_AHEAD, so both cases give null. Steps of 500 m and 250 m reach exactly 750 m and still return the road, as they do now.

The consequence is that more maneuvers end up with no label. I think that is right, because a road two kilometres on says nothing about the turn at hand, and the method already documents that its result may be null or empty. The maneuver list and the trip overview both use this label. They probably cope with a missing one already, since that can happen today, but it is worth checking how each of them looks when it occurs more often.

The third point is the chaining of exit directions. Every non-empty text is attached through the divider string, with no regard to what is already there. The entries are LocalizedLabel objects, so the same place can plausibly turn up more than once. Texts "Hamburg", "Hamburg", "Kiel" currently give Hamburg twice and then Kiel. Remembering the texts already used in a set gives Hamburg and Kiel, in signpost order. I compare exact text only; treating different spellings as one place would be guesswork.

As for structure, I prefer three small private helpers over more conditions inside the existing nesting. Once the exit directions are worked out on their own, the public method can ask for them first and return early. Today the search result is discarded whenever exit directions exist, so skipping the search in that case does not alter any label. It also makes the order of precedence readable from top to bottom.

A few behaviours have to survive the move. A maneuver that is not in the list has manIdx of -1, and the search then starts at index 0; I keep that, because changing it is a separate question. The search still begins from null and not from the blank own label, so an empty string does not leak out when nothing lies ahead. If an upcoming maneuver within range has an empty name and no number, the empty string can still come back, as it can now.

The signpost can be absent, its list of directions can be null, and every text in it can be empty. All three have to mean that there are no exit directions, so joinExitDirections answers null for each of them and the method goes on to the ordinary road label. With a non-empty name, the exit text gets the same two arguments in the same order as before, which keeps correct labels as they are. The signature of getManeuverRoadLabel stays the same too.

Tests should pin down the exit label for name and number, name only, number only, and neither, with both null and empty strings for the blank values. For the search they should cover a road at 750 m, one at 751 m, the 500 and 400 pair, and a single far step. For signposts they should cover a repeated text, empty texts between real ones, and a list with only empty texts that must fall through to the road. The class comment also needs rewording, because it describes exit directions as replacing a finished result.

@@ -2,8 +2,9 @@
  * Turns route maneuvers into display text and icon resource ids. getManeuverInstruction asks
  * getTurnInstructionText for a localized phrase chosen by the maneuver's action and turn ordinals,
  * and falls back to a compass heading from getDirectionName. getManeuverRoadLabel picks the
- * current or next road, looks ahead along the maneuver list when that is blank, and lets signpost
- * exit directions replace the result. joinRoadNameAndNumber formats the road labels, and
+ * current or next road and combines it with the signpost's exit directions when there are any.
+ * Without exit directions it shows that road alone or, when the road is blank, the first one found
+ * within a limited distance along the maneuver list. joinRoadNameAndNumber formats the road labels, and
  * isCarShuttleTrain decides both the ferry wording and the motorail icon; all methods are static
  * and share no state.
  */
@@ -18,7 +19,9 @@
 import com.here.android.mpa.routing.Maneuver;
 import com.here.android.mpa.routing.Signpost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
@@ -31,6 +34,12 @@
     public static final String TAG = "l";
 
     /**
+     * How far along the route, in metres, getManeuverRoadLabel may look for a road when the
+     * maneuver has none of its own. A road exactly this far away is still used.
+     */
+    private static final int MAX_ROAD_LOOK_AHEAD = 750;
+
+    /**
      * When both are non-empty, the divider string receives the number first, then the name. If
      * only one is non-empty, that one is returned; if both are empty, roadName itself is returned,
      * so null or "" passes through.
@@ -44,6 +53,24 @@
             return roadNumber;
         }
         return roadName;
+    }
+
+    /**
+     * Puts exit directions behind the road they belong to. The road name is used when there is
+     * one, otherwise the road number. With neither, the exit directions stand alone, because the
+     * exit-towards text needs a road to start with.
+     *
+     * @param exitDirections the joined exit directions, neither null nor empty
+     */
+    private static String joinRoadAndExitDirections( Context ctx, String roadName, String roadNumber,
+                                                     String exitDirections ) {
+        final String road = !TextUtils.isEmpty(roadName) ? roadName : roadNumber;
+        if ( TextUtils.isEmpty(road) ) {
+            return exitDirections;
+        }
+        // String "exit towards <exit directions>"
+        return ctx.getString(ResourceIds.directions_maneuver_exit_directions_towards,
+                road, exitDirections);
     }
 
     public static String getDirectionName( Resources res, Integer direction ) {
@@ -262,9 +289,15 @@
     }
 
     /**
-     * Get the road label of a maneuver: road number and name, or the exit directions
-     * of its signpost if available.
+     * Get the road label of a maneuver. The first of these that is available is used:
+     * the exit directions of its signpost, together with the maneuver's road if that is known;
+     * the number and name of the maneuver's road;
+     * the number and name of the first road that upcoming maneuvers within
+     * MAX_ROAD_LOOK_AHEAD metres lead to.
      *
+     * @param ctx Android context
+     * @param maneuver the maneuver to label
+     * @param maneuverList the maneuvers of the route in driving order
      * @return road label, may be null or empty
      */
     public static String getManeuverRoadLabel( Context ctx, Maneuver maneuver, List<Maneuver> maneuverList ) {
@@ -278,78 +311,94 @@
         boolean junctionOrRoundabout = action == Maneuver.Action.JUNCTION || action == Maneuver.Action.ROUNDABOUT;
 
         // manIdx is -1 when the maneuver is not in the list. Then only junctions and roundabouts
-        // switch to the next road here, and the look-ahead below starts at index 0.
+        // switch to the next road here, and findUpcomingRoadLabel starts at index 0.
         if ( junctionOrRoundabout || (manIdx == 0) ) {
             roadName = maneuver.getNextRoadName();
             roadNumber = maneuver.getNextRoadNumber();
         }
 
+        // Prefer the more detailed sign post if available (May not be present everywhere)
+        final String exitDirections = joinExitDirections(ctx, maneuver.getSignpost());
+        if ( exitDirections != null ) {
+            // Only the maneuver's own road is combined with the exit, never one further ahead.
+            return joinRoadAndExitDirections(ctx, roadName, roadNumber, exitDirections);
+        }
+
         String roadNameNumber = joinRoadNameAndNumber(ctx, roadName, roadNumber);
 
-        // Use the road of the upcoming maneuvers within 750 m if we don't have a road name and number
+        // Use the road of the upcoming maneuvers if we don't have a road name and number
         if ( TextUtils.isEmpty(roadNameNumber) ) {
-            // Distance is checked before it is added, so a maneuver past 750 m can still be used.
-            // Example: 500 then 400 reaches the second maneuver at 900 m. Only a non-empty result
-            // ends the loop.
-            int distance = 0;
-            int i = manIdx + 1;
-            Maneuver nextManeuver = i < maneuverList.size() ? maneuverList.get(i) : null;
-            // The label is reset to null so an empty string from above does not stop the loop. If
-            // no later maneuver yields a road, the label stays null unless a signpost supplies
-            // one.
-            roadNameNumber = null;
-
-            while ( (distance < 750) && (nextManeuver != null) && TextUtils.isEmpty(roadNameNumber) ) {
-                distance += nextManeuver.getDistanceFromPreviousManeuver();
-                roadNameNumber = joinRoadNameAndNumber(ctx, nextManeuver.getNextRoadName(),
-                        nextManeuver.getNextRoadNumber());
-
-                i++;
-                // Running past the end of the list sets nextManeuver to null, which ends the loop.
-                nextManeuver = i < maneuverList.size() ? maneuverList.get(i) : null;
+            roadNameNumber = findUpcomingRoadLabel(ctx, maneuverList, manIdx + 1);
+        }
+
+        // Without exit directions the result can be null, empty, or a joined road name and number.
+        return roadNameNumber;
+    }
+
+    /**
+     * Finds the first road that the maneuvers from firstIdx on lead to, no further away than
+     * MAX_ROAD_LOOK_AHEAD.
+     *
+     * @param firstIdx index of the first upcoming maneuver, may be past the end of the list
+     * @return joined road name and number, null or empty if there is no road within the distance
+     */
+    private static String findUpcomingRoadLabel( Context ctx, List<Maneuver> maneuverList, int firstIdx ) {
+        String roadLabel = null;
+        int distance = 0;
+
+        for ( int i = firstIdx; i < maneuverList.size(); i++ ) {
+            final Maneuver upcomingManeuver = maneuverList.get(i);
+            // The distance is added before it is checked, so it is the one to this maneuver.
+            // Example: 500 then 400 stops at the second maneuver, which is 900 m away.
+            distance += upcomingManeuver.getDistanceFromPreviousManeuver();
+            if ( distance > MAX_ROAD_LOOK_AHEAD ) {
+                break;
             }
-        }
-        // Add a more detailed sign post if available (May not be present everywhere)
-        Signpost signPost = maneuver.getSignpost();
-        if ( signPost != null ) {
-            List<Signpost.LocalizedLabel> directionList = signPost.getExitDirections();
-
-            String exitDirection = null;
-
-            if ( directionList != null ) {
-                /* Prepare exit directions */
-
-                for ( int i = 0; i < directionList.size(); i++ ) {
-                    // Non-empty texts are chained through the divider, so exits A, B, C become
-                    // divider(divider(A, B), C); empty texts are skipped without breaking the
-                    // chain.
-                    String roadExit = directionList.get(i).getText();
-                    // Skip empty exit directions
-                    if ( !TextUtils.isEmpty(roadExit) ) {
-                        // Append direction if more directions are available
-                        if ( exitDirection != null ) {
-                            roadExit = ctx.getString(ResourceIds.directions_maneuver_road_name_divider, exitDirection, roadExit);
-                        }
-
-                        exitDirection = roadExit;
-                    }
-                }
+
+            roadLabel = joinRoadNameAndNumber(ctx, upcomingManeuver.getNextRoadName(),
+                    upcomingManeuver.getNextRoadNumber());
+            if ( !TextUtils.isEmpty(roadLabel) ) {
+                break;
             }
-            // exitDirection stays null when the list is missing or every text is empty, and the
-            // road label is then left as it was.
-            if ( exitDirection != null ) {
-                // String "exit towards <exit directions>"
-                final String exitString = ctx.getString(
-                        ResourceIds.directions_maneuver_exit_directions_towards, roadName,
-                        exitDirection);
-                // The exit string uses roadName alone, not the joined label, and replaces whatever
-                // the road lookup found.
-                roadNameNumber = exitString;
+        }
+        return roadLabel;
+    }
+
+    /**
+     * Joins the exit directions of a signpost in their given order. Empty texts are skipped, and
+     * a text that occurs several times is used once.
+     *
+     * @param signPost the signpost, may be null
+     * @return joined exit directions, or null if there are none
+     */
+    private static String joinExitDirections( Context ctx, Signpost signPost ) {
+        final List<Signpost.LocalizedLabel> directionList =
+                signPost != null ? signPost.getExitDirections() : null;
+        if ( directionList == null ) {
+            return null;
+        }
+
+        final Set<String> usedTexts = new HashSet<String>();
+        String exitDirections = null;
+
+        for ( Signpost.LocalizedLabel direction : directionList ) {
+            final String roadExit = direction.getText();
+            // add returns false for a text that is already part of the result
+            if ( TextUtils.isEmpty(roadExit) || !usedTexts.add(roadExit) ) {
+                continue;
             }
-        }
-
-        // The result can be null, empty, a joined road name and number, or the exit-towards text.
-        return roadNameNumber;
+
+            // Texts are chained through the divider, so exits A, B, C become
+            // divider(divider(A, B), C).
+            if ( exitDirections == null ) {
+                exitDirections = roadExit;
+            }
+            else {
+                exitDirections = ctx.getString(ResourceIds.directions_maneuver_road_name_divider,
+                        exitDirections, roadExit);
+            }
+        }
+        return exitDirections;
     }
 
     public static boolean isCarShuttleTrain( Maneuver maneuver ) {
